On the user agreement and member agreement pages, links open inside the WebView, but the title-bar back button always closes the whole page. After following a link, the user cannot return to the agreement and is thrown back to the previous screen instead. The back button on these two pages should first step back through pages visited inside the WebView, and only close the page when there is nothing left to go back to. The about page keeps its current back behaviour.

For flag "1" and flag "2", initView attaches an anonymous click listener to main_left_imgbtn. Both listeners do the same thing: they call MainActivity.getInstant().fragmentManager.popBackStack(). The WebViewClient's shouldOverrideUrlLoading keeps every link inside newsWebview by calling view.loadUrl(url) and returning true. So a tapped link builds up WebView history, yet the only way back is a button that ignores that history.

Take the member agreement, flag "2", opened from the personal center. The user taps a link on merchant_deal.html and the WebView moves to a second page. Today, tapping back pops the fragment, and the user lands on the personal center with no way back to the agreement short of reopening it. With the change, the first tap calls newsWebview.goBack() and shows merchant_deal.html again. The second tap finds canGoBack() false and pops the stack as before. If the user never follows a link, canGoBack() is false on the first tap, so nothing changes for that common case. The same holds for flag "1", whether it was opened from registration or from the forgot-password screen.

I replace the two identical anonymous listeners with one listener field, shared by both branches. It checks newsWebview.canGoBack(), calls goBack() if true, and otherwise falls back to popBackStack(). One field removes the duplication and keeps the two agreement pages consistent. Making it an instance field rather than a static one matters, because it must reach this fragment's own newsWebview.

The listener is registered before newsWebview is assigned further down in initView. That is harmless, because the click can only happen after initView has finished. I still guard against a null newsWebview so a very early tap falls back to popping the stack. The comment about popping the back stack and returning to the screen that pushed this page becomes partly false, so it moves to the new field and describes both steps.

I deliberately leave flag "3" alone. It uses MainActivity's shared mySetOnClickListener, which probably does more than pop the stack, and changing it would alter behaviour on a screen this request does not cover. The hardware back key is probably handled in MainActivity and stays as it is.

One edge case is redirects. Because shouldOverrideUrlLoading reloads through loadUrl, a redirecting link may leave an extra history entry, so going back could land on the redirect again. For these static agreement pages that is unlikely. A test should cover three things: no navigation, where a single tap pops the fragment; one followed link, where the first tap returns to the agreement and the second pops; and flag "3", which still uses the shared listener.

@@ -93,23 +93,11 @@
 			mView.findViewById(R.id.main_left_img).setVisibility(View.GONE);
 			// Only the user agreement hides the left image and shows the sold_info view.
 			mView.findViewById(R.id.sold_info).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.main_left_imgbtn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Back pops the fragment back stack, returning to whichever screen pushed this
-					// page, such as the forgot-password screen.
-					MainActivity.getInstant().fragmentManager.popBackStack();
-				}
-			});
+			mView.findViewById(R.id.main_left_imgbtn).setOnClickListener(webBackListener);
 			url = "http://api.shop.example/html/user_deals.html";
 		}else if(flag.equals("2")){//会员协议
 			topTitle.setText("会员协议");
-			mView.findViewById(R.id.main_left_imgbtn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MainActivity.getInstant().fragmentManager.popBackStack();
-				}
-			});
+			mView.findViewById(R.id.main_left_imgbtn).setOnClickListener(webBackListener);
 			url = "http://api.shop.example/html/merchant_deal.html";
 		}else if(flag.equals("3")){//关于
 			topTitle.setText("关于云表");
@@ -198,4 +186,18 @@
 		newsWebview.loadUrl(url);
 	}
 
+	// Back on the agreement pages first steps back through pages opened inside the WebView.
+	// Once there is no WebView history left, it pops the fragment back stack, returning to
+	// whichever screen pushed this page, such as the forgot-password screen.
+	private View.OnClickListener webBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (newsWebview != null && newsWebview.canGoBack()) {
+				newsWebview.goBack();
+			} else {
+				MainActivity.getInstant().fragmentManager.popBackStack();
+			}
+		}
+	};
+
 }
